The hero row's title and button link accept only ready-made text, even though the model keeps both in holders meant to produce the string from the view's Context at bind time. Anyone whose text lives in resources must find a Context and resolve it while building the list. Let callers give title and buttonLink a string resource id, with or without format arguments, and let titleQuantityRes and buttonLinkQuantityRes take a plural resource with a quantity and arguments. The existing text setters must keep working exactly as they do now.

The model stores title and subtitle as StringAttributeData, and the comment above those fields says why: the text becomes a string with the view's Context only at bind time. That deferral matters only if something other than finished text can go in. Today nothing else can. The title setter takes a CharSequence and passes it to setValue, and buttonLink does the same for the subtitle holder, so the Context at bind time has nothing left to resolve.

The cost falls on whoever builds the list. A Kotlin controller constructs HeroItemViewModel directly and configures it in an apply block. If its heading is a string resource, it has to get hold of a Context or Resources and resolve the text before calling title. That is the very job the holder is there to take over, and it ties model building to a Context for no gain.

The holder type comes from Epoxy and already has setValue variants for a string resource id, for an id with format arguments, and for a plural id with a quantity and arguments. So I only need to open those paths on the model. I considered keeping separate integer fields next to the holders and choosing between them at bind time, but that would duplicate state the holder already manages and would spread a precedence rule over several methods. With the holder, each setValue replaces the previous source, so the last setter called wins, and I want the field comment to say so.

For the plain and formatted cases I overload the existing names. A call passing a CharSequence still resolves to the same method, and so does a literal null, because null cannot be converted to an int. The version with only an id stays separate from the one with arguments instead of relying on an empty argument list. Without arguments the holder can probably fetch the resource as text and keep its styling, whereas a formatted lookup yields a plain string and treats percent signs as format markers.

Plurals cannot share the name safely. A call with an id, a quantity and some arguments would look just like a formatted string whose first argument happens to be an integer. titleQuantityRes and buttonLinkQuantityRes make the caller's intent explicit. The quantity only selects the plural form. If the text also prints the number, the caller passes it again as an argument, which is how Android's own quantity strings work, and the comment on the title version should spell that out.

Take a title given as "Spring sale". Now and afterwards, the holder receives that CharSequence and nothing about the result differs. Next, take a string resource with the integer id 2131820600 whose text is "Spring sale". At present title(2131820600) does not compile, since an int is not a CharSequence. With the new overload the id goes into the holder and becomes "Spring sale" when the row is bound. For a plural whose other form in English is "%d offers", titleQuantityRes(id, 3, 3) gives "3 offers": the first 3 picks the form and the second fills the placeholder.

Every new setter has to call onMutation before it touches the holder, as the existing ones do. The header promises this for each data setter, and it is how changes to a model already added to a controller are caught. Returning this, typed as HeroItemViewModel, keeps chains intact. The button link variants write to subtitle, because that is where buttonLink already stores its text, odd as the naming is.

I am declaring the new setters on the class and leaving the builder interface alone. Other code may implement or depend on that interface, and widening it belongs in its own file. The controller that creates the concrete class can use them at once. Code holding only the interface type cannot, so the class comment should state the limit, and the header should mention the three forms text can take.

Two edges deserve attention. An id of 0 is not a valid resource. Both holders are created with a null default, so Epoxy probably falls back to that default instead of throwing, and this should be confirmed against the version in use. Format arguments are probably compared by value when models are diffed, so arguments without a sensible equals would make the text look changed on each rebuild. Numbers and strings, the normal case, are fine.

A test should bind a model built from each form and check what the view receives, for the title and for the button link. It should also set a resource id and then plain text, and the reverse, to pin down that the later call wins. Finally, two models with the same id but different arguments should compare as unequal, because otherwise a reused row could keep showing old text.

@@ -1,6 +1,8 @@
 /*
  * Describes one full-width hero row for an Epoxy list. Fluent setters record a picture, two text
  * attributes, two orientation strings and a listener, and bind copies them onto a HeroItemView.
+ * Each text attribute can be given as text, as a string resource with optional format arguments,
+ * or as a plural resource with a quantity.
  * Each data setter calls onMutation before writing. handlePreBind and handlePostBind check that
  * the model did not change between being added and being bound, and during the bind itself. equals
  * and hashCode drive Epoxy's diffing, and the two-argument bind repeats the same field comparisons
@@ -18,7 +20,8 @@
 
 /**
  * Implements the builder interface so callers can chain setters; every setter returns this, typed
- * as HeroItemViewModel.
+ * as HeroItemViewModel. The setters that take a string or plural resource are declared on this
+ * class only, not on the builder interface.
  */
 public class HeroItemViewModel extends EpoxyModel<HeroItemView> implements GeneratedModel<HeroItemView>, HeroImageModelCharSequenceBuilder {
 
@@ -32,7 +35,8 @@
     /**
      * Title and subtitle hold their text as StringAttributeData so it is turned into a string with
      * the view's Context only at bind time; reset replaces both with fresh empty holders instead
-     * of null.
+     * of null. A holder keeps one source at a time: setting text, a string resource or a plural
+     * resource replaces whichever was set before.
      */
     private StringAttributeData title = new StringAttributeData(null);
     private StringAttributeData subtitle = new StringAttributeData(null);
@@ -170,6 +174,33 @@
         return this;
     }
 
+    /**
+     * Like buttonLink(CharSequence), but takes a string resource id that is resolved at bind time.
+     */
+    public HeroItemViewModel buttonLink(int buttonLinkRes) {
+        onMutation();
+        this.subtitle.setValue(buttonLinkRes);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and the arguments for its format placeholders.
+     */
+    public HeroItemViewModel buttonLink(int buttonLinkRes, Object... formatArgs) {
+        onMutation();
+        this.subtitle.setValue(buttonLinkRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes a plural resource id; see titleQuantityRes for how quantity and formatArgs are used.
+     */
+    public HeroItemViewModel buttonLinkQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.subtitle.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public HeroItemViewModel subtitleOrientation(String subtitleOrientation) {
         onMutation();
@@ -181,6 +212,34 @@
     public HeroItemViewModel title(CharSequence heroTitle) {
         onMutation();
         this.title.setValue(heroTitle);
+        return this;
+    }
+
+    /**
+     * Like title(CharSequence), but takes a string resource id that is resolved at bind time.
+     */
+    public HeroItemViewModel title(int titleRes) {
+        onMutation();
+        this.title.setValue(titleRes);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id and the arguments for its format placeholders.
+     */
+    public HeroItemViewModel title(int titleRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(titleRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Takes a plural resource id. The quantity only selects the plural form; a text that also
+     * shows the number needs it passed again in formatArgs.
+     */
+    public HeroItemViewModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
